The activation pages show a titled action bar but give it no way back. There is no up arrow, and tapping the home area does nothing. The only ways to leave a page are the device back key or the page's own buttons. That is awkward on devices where the action bar is the obvious place to go back.

Every activation page should show an up arrow by default. Tapping it should close the page as cancelled, the same way `onBack(false)` does. A page that must not be left from the action bar needs a way to turn the arrow off. A page that needs a different exit should be able to take over what the arrow does.

Right now `onCreate` sets the content layout picked for the MAGIC version, takes the action bar if one exists and only sets its title. It never calls `setDisplayHomeAsUpEnabled`, and the base class has no `onOptionsItemSelected`. So no up affordance is drawn. Even if a theme showed the home icon, tapping it would reach `Activity.onOptionsItemSelected`, which returns false and does nothing. The class already has a single exit path, `onBack(boolean isDone)`, which sets `RESULT_OK` or `RESULT_CANCELED` and finishes. The action bar is simply not connected to it.

The fix belongs in the base class. Both known subclasses, the appeal page and the normal page, get their action bar from this `onCreate` and do not set up navigation themselves. Doing it here covers every activation page at once and keeps the result code consistent. The appeal page already ends through `onBack(true)` from its finish listener, so `onBack` is the established way out, and the up arrow should go through it as "not done".

In `onCreate`, inside the existing `bar != null` check, I will turn on both `setDisplayHomeAsUpEnabled` and `setHomeButtonEnabled`. Their value comes from a new overridable hook that returns true by default. Keeping all of this inside the null check means a theme without an action bar behaves exactly as it does today. A boolean hook fits better than a new abstract method. Making it abstract would force both existing subclasses to change, and nearly every page wants the same answer anyway.

For the tap itself I will override `onOptionsItemSelected`. It reacts only to `android.R.id.home` and only when the hook still says the arrow is enabled. In that case it calls a second overridable hook and returns true. Every other item falls through to `super.onOptionsItemSelected`, so any menu a subclass adds keeps working. The second hook calls `onBack(false)` by default. It exists because a page may reasonably treat the arrow differently, for example by closing with `onBack(true)` once its work is finished. Such a page can override that one method instead of overriding `onOptionsItemSelected` and comparing ids itself.

I considered overriding `onBackPressed` as well, so the device key also goes through `onBack(false)`. I am leaving it alone. The default back behaviour finishes without touching the result. A page that set a result some other way before the user pressed back would suddenly get `RESULT_CANCELED`. That would change existing behaviour the task does not ask to change.

Edge cases. If the hook returns false, the arrow is not drawn and the home id is not consumed here. It goes on to `super` just as it does now, so turning the arrow off really restores today's behaviour. The hook is read both in `onCreate` and on tap. A subclass that returns a constant sees the same answer both times. A subclass that changes its answer later would at worst leave an arrow that does nothing, not a wrong result. If `getActionBar()` returns null, nothing is drawn and the new path can never be reached. The existing `onClick` logging and the layout selection by MAGIC version are untouched.

Take an example. On the appeal page today, the bar shows only the title. There is nothing to tap, and the only way out besides the page's own buttons is the device key. After the change the bar shows an up arrow. Tapping it sends `android.R.id.home` to `onOptionsItemSelected`, which calls the up hook and then `onBack(false)`. That logs "onBack false", sets `RESULT_CANCELED` and finishes, and the method returns true. On the same page, a menu item with any other id still goes to `super` and gets whatever it gets today. A page that overrides the enable hook to return false shows no arrow, and its home id goes to `super` just as now.

The `onBack` javadoc currently says only that the page closes with `RESULT_OK` when its purpose is done. I will extend it to say that the up arrow also ends there, as not done, so the comment matches the new path. The only new import is `android.view.MenuItem`.

A test with Robolectric or an instrumented activity should check several things. A subclass with default settings shows the home-as-up option on its action bar. Dispatching a home menu item finishes the activity with `RESULT_CANCELED`, and `onOptionsItemSelected` returns true. A subclass that turns the arrow off has no home-as-up option, and its home item is not consumed. Overriding the up hook to call `onBack(true)` yields `RESULT_OK`. Non-home items are passed on unchanged.

@@ -3,6 +3,7 @@
 import android.app.ActionBar;
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.MenuItem;
 import android.view.View;
 
 import com.hihonor.base.common.MAGICVersionHelper;
@@ -22,11 +23,22 @@
         ActionBar bar = getActionBar();
         if (bar != null) {
             bar.setTitle(getActionBarTitle());
+            boolean isHomeAsUp = isHomeAsUpEnabled();
+            bar.setDisplayHomeAsUpEnabled(isHomeAsUp);
+            bar.setHomeButtonEnabled(isHomeAsUp);
         }
         initView();
     }
 
     protected abstract String getActionBarTitle();
+
+    /**
+     * Whether the action bar shows an up arrow that leaves the page. Pages that must not be left
+     * from the action bar return false.
+     */
+    protected boolean isHomeAsUpEnabled() {
+        return true;
+    }
 
     /**
      * The layout for MAGIC API level 23 and above.
@@ -60,8 +72,27 @@
         FinderLogger.i(TAG, "onClick " + v.getId());
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == android.R.id.home && isHomeAsUpEnabled()) {
+            FinderLogger.i(TAG, "onOptionsItemSelected home");
+            onUpPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
-     * Closes the page, with RESULT_OK when it closes because its purpose is done.
+     * Called when the up arrow of the action bar is pressed. Leaves the page as not done by
+     * default; a page that closes differently from the action bar overrides this.
+     */
+    protected void onUpPressed() {
+        onBack(false);
+    }
+
+    /**
+     * Closes the page, with RESULT_OK when it closes because its purpose is done. The up arrow of
+     * the action bar ends here too, as not done, unless the page overrides onUpPressed.
      */
     protected void onBack(boolean isDone) {
         FinderLogger.i(TAG, "onBack " + isDone);
